A single seekbar event can both recolor the shared paints and rebuild the layer list, yet each step asks the model afresh for its playback range and whether chapters are showing, several times over. If an answer shifts partway, the bar can end up with chapter colors on plain layers, or a buffered layer that doesn't match its progress layer. Everything one event updates should rest on a single answer about the range, chapters and ads. Recoloring should also read as its own step. Colors, layer choice and layer order for a steady model must stay as they are.

The event handler does two jobs back to back. For ordinals 0 and 2 it recolors the paints, and for any type in SeekbarRenderer.REBUILD_EVENT_TYPES it clears the drawer list and fills it again. The class comment says a single event can do both, so the two jobs have to describe the same seekbar. Nothing in the code makes sure of that: each job goes back to the model for its own view.

The chapter question shows it best. Recoloring calls shouldShowChapters() once for the played color and once for the unplayed color. Rebuilding calls it again in the buffered conditions and again in the progress cascade. With buffering on, no gaps and chapters showing, an event that does both asks six times. The range is treated the same way: the recoloring half holds it in timeBarModel, while the rebuilding half null-checks seekbarModel.model and then dereferences the field again for showBuffered and isClip().

Whether the answer can really move within one event depends on how SeekbarModel is updated, which still has to be checked. The model is probably steady most of the time. Even so, the handler leans on that silently, and a wrong guess would show up as an odd mix of styles or a null dereference after a passed null check, both hard to trace back to here.

Take an event with ordinal 0 whose type is also in the rebuild set. Say playedColor is 0xFF112233, chapterPlayedColor is 0xFF445566, showBuffered is true, and there are no gaps, clip or ad. If chapters read true during recoloring and false afterwards, the present code sets the played paint to 0xFF445566 and then adds ChapterSegmentDrawer 2, SegmentDrawer 3 and SegmentDrawer 4. That is chapter coloring on plain layers. With one answer taken up front, true gives 0xFF445566 together with ChapterSegmentDrawer 2, 1 and 0, and false gives 0xFF112233 together with the plain trio. Either pair is coherent.

So I want to take the reading once, before either job starts, and hand it to both. I first work out whether the event recolors and whether it rebuilds, and leave early if it does neither. Then I read the model, its PlaybackRange and the chapter answer into locals. The early exit matters because an event that does neither job doesn't reach into the model today, apart from the gap copy for ordinal 1, and I don't want it to start doing so.

A smaller option is one local in each half. That removes the repetition inside a half but still lets the halves disagree, which is the more visible failure. Another is to store the answer in a field on the listener, but then it would outlive the event and need its own refresh rule. A local in onEvent has exactly the right lifetime.

The chapter question needs a guard. At present it is asked only once a range is known to exist, and shouldShowChapters() may well rely on that. I therefore take it as range != null && seekbarModel.shouldShowChapters(), so a missing range yields false without the call. When there is a range, both halves already ask at least once unconditionally, so no event triggers the question that didn't before.

The ad flag gets similar care. isShowingAd() is consulted only after both chapter cases have been passed over, and then up to twice. I read it into a local at that same point in the cascade rather than at the top with the others. That keeps it unasked when chapters win, and still makes the two ad cases, SegmentDrawer 5 with gaps and SegmentDrawer 6 without, rest on one answer.

Recoloring moves into a private static method that takes the paints, the range and the chapter answer. Once its inputs are fixed it has no reason to see the renderer or the model, and the signature makes that plain: it can't go back for a second opinion. The redundant cast to PlaybackRange goes too, and the two if/else blocks that pick the played and unplayed colors become conditional expressions. The order of the setColor calls stays the same, and each stroke paint still copies what its fill paint reports.

I leave the labeled block in the rebuild alone. It isn't the prettiest form, but its first-match order is what determines the progress layer, and flattening it would move many lines without helping the two halves agree. Only its conditions change, to use the locals. The gap list is still read inside the rebuild as before, and the ordinal 1 assignment to the renderer keeps its form.

The case without a range needs to survive intact. For a recoloring event the paints keep their earlier colors, because the recolor step requires a range. For a rebuilding event the drawers are still cleared and nothing is added, so the renderer ends with an empty list. One order does shift: the renderer's model is now read before the list is cleared. If seekbar.model itself were null, a rebuild-only event would still fail with the same NullPointerException, only with the old drawers still in place.

No caller has to adapt. The program creates the listener by passing one argument to its constructor, and that stays valid, as does the public onEvent signature. The class comment does need attention: it says both jobs read the same flags, including buffering, clip, ad and gaps, though recoloring uses only the chapter flag. I reword it to say what is shared per event and what affects the layers alone.

A test should use a model whose shouldShowChapters() flips after its first answer, send an event that recolors and rebuilds, and check that the played color, unplayed color, buffered layer and progress layer all follow the first answer. Another should send both kinds of event with no range and confirm that chapters are never asked about, the paints are untouched and the drawers are empty. A table of steady combinations should pin the layers and their order, including gaps with buffering and an ad but no chapters, which gives SegmentDrawer 0, 1 and 5 before and after. A progress color of 0x00FF0000 should still reach both progress paints as 0xFFFF0000.

@@ -2,8 +2,8 @@
  * Reacts to events published by the seekbar model. It copies the gap list into the renderer and
  * recolors the shared paints from the current PlaybackRange. For event types in
  * SeekbarRenderer.REBUILD_EVENT_TYPES it also rebuilds the renderer's drawer list from scratch.
- * Recoloring and rebuilding read the same model flags (chapters, buffering, clip, ad, gaps), so a
- * single event can update paints and layers together.
+ * A single event can update paints and layers together. Both steps then share one reading of the
+ * PlaybackRange and the chapter flag; buffering, clip, ad and gaps affect the layers only.
  */
 package unnamed;
 
@@ -26,51 +26,27 @@
         // Ordinal 1 only takes over the gap list; ordinals 0 and 2 recolor the paints.
         if (ordinal == 1) {
             seekbar.gaps = seekbar.model.gaps;
-        } else if (ordinal == 0 || ordinal == 2) {
-            final SeekbarModel model = this.seekbar.model;
-            final PlaybackRange timeBarModel = model.model;
-            // Without a PlaybackRange the paints keep their previous colors.
-            if (timeBarModel != null) {
-                final SeekbarPaints paints = seekbar.paints;
-                final PlaybackRange range = (PlaybackRange) timeBarModel;
-                // ORing in 0xFF000000 forces the progress color fully opaque; for example,
-                // 0x00FF0000 becomes 0xFFFF0000. The stroke paint then copies the result.
-                final int progressColor = range.progressColor | 0xFF000000;
-                final Paint progressPaint = paints.progressPaint;
-                progressPaint.setColor(progressColor);
-                paints.progressStrokePaint.setColor(progressPaint.getColor());
-                paints.markerPaint.setColor(range.markerColor);
-                int playedColor;
-                // Chapter styling swaps in the chapter variants of the played and unplayed colors,
-                // and each stroke paint copies its fill paint's color.
-                if (model.shouldShowChapters()) {
-                    playedColor = range.chapterPlayedColor;
-                } else {
-                    playedColor = range.playedColor;
-                }
-                final Paint playedPaint = paints.playedPaint;
-                playedPaint.setColor(playedColor);
-                paints.playedStrokePaint.setColor(playedPaint.getColor());
-                paints.bufferPaint.setColor(range.bufferColor);
-                int unplayedColor;
-                if (model.shouldShowChapters()) {
-                    unplayedColor = range.chapterUnplayedColor;
-                } else {
-                    unplayedColor = range.unplayedColor;
-                }
-                final Paint unplayedPaint = paints.unplayedPaint;
-                unplayedPaint.setColor(unplayedColor);
-                paints.unplayedStrokePaint.setColor(unplayedPaint.getColor());
-                paints.fillPaint.setColor(range.fillColor);
-            }
+        }
+        final boolean recolors = ordinal == 0 || ordinal == 2;
+        final boolean rebuilds = SeekbarRenderer.REBUILD_EVENT_TYPES.contains(event.getType());
+        if (!recolors && !rebuilds) {
+            return;
+        }
+        // Both steps below work from this one reading of the model, so the colors and the layers
+        // of an event cannot disagree. Chapters are only asked about when there is a PlaybackRange.
+        final SeekbarModel seekbarModel = seekbar.model;
+        final PlaybackRange range = seekbarModel.model;
+        final boolean showChapters = range != null && seekbarModel.shouldShowChapters();
+        // Without a PlaybackRange the paints keep their previous colors.
+        if (recolors && range != null) {
+            recolorPaints(seekbar.paints, range, showChapters);
         }
         // The list is cleared before the model check, so a rebuild with no model leaves the
         // renderer with no drawers.
-        if (SeekbarRenderer.REBUILD_EVENT_TYPES.contains(event.getType())) {
+        if (rebuilds) {
             final List drawers = seekbar.drawers;
             drawers.clear();
-            final SeekbarModel seekbarModel = seekbar.model;
-            if (seekbarModel.model != null) {
+            if (range != null) {
                 final List gaps = seekbarModel.gaps;
                 boolean hasGaps = false;
                 addDrawers: {
@@ -85,11 +61,11 @@
                     }
                     // A buffered layer is added only when showBuffered is set; chapter and gap
                     // state choose its variant.
-                    if (((PlaybackRange) seekbarModel.model).showBuffered && seekbarModel.shouldShowChapters() && hasGaps) {
+                    if (range.showBuffered && showChapters && hasGaps) {
                         drawers.add(new SegmentDrawer(seekbar, 2));
-                    } else if (((PlaybackRange) seekbarModel.model).showBuffered && seekbarModel.shouldShowChapters()) {
+                    } else if (range.showBuffered && showChapters) {
                         drawers.add(new ChapterSegmentDrawer(seekbar, 1));
-                    } else if (((PlaybackRange) seekbarModel.model).showBuffered) {
+                    } else if (range.showBuffered) {
                         if (hasGaps) {
                             drawers.add(new SegmentDrawer(seekbar, 1));
                         } else {
@@ -98,7 +74,7 @@
                     }
                     // Clips add a SegmentDrawer of type 7, which takes the default branch of that
                     // class's switch.
-                    if (((PlaybackRange) seekbarModel.model).isClip()) {
+                    if (range.isClip()) {
                         drawers.add(new SegmentDrawer(seekbar, 7));
                     }
                     // Exactly one progress layer follows, picked by the first matching case:
@@ -106,19 +82,21 @@
                     // example, no gaps with buffering and chapters shown and no clip yields
                     // ChapterSegmentDrawer 2, 1 and 0. Gaps with buffering, no chapters and an ad
                     // yields SegmentDrawer 0, 1 and 5.
-                    if (seekbarModel.shouldShowChapters() && hasGaps) {
+                    if (showChapters && hasGaps) {
                         drawers.add(new ChapterProgressDrawer(seekbar));
                         break addDrawers;
                     }
-                    if (seekbarModel.shouldShowChapters()) {
+                    if (showChapters) {
                         drawers.add(new ChapterSegmentDrawer(seekbar, 0));
                         break addDrawers;
                     }
-                    if (seekbarModel.isShowingAd() && hasGaps) {
+                    // Ads only matter once chapters are ruled out, so the flag is read here.
+                    final boolean showingAd = seekbarModel.isShowingAd();
+                    if (showingAd && hasGaps) {
                         drawers.add(new SegmentDrawer(seekbar, 5));
                         break addDrawers;
                     }
-                    if (seekbarModel.isShowingAd()) {
+                    if (showingAd) {
                         drawers.add(new SegmentDrawer(seekbar, 6));
                         break addDrawers;
                     }
@@ -131,4 +109,25 @@
             }
         }
     }
+
+    // Colors the shared paints from the range. Each stroke paint copies its fill paint's color.
+    private static void recolorPaints(final SeekbarPaints paints, final PlaybackRange range,
+            final boolean showChapters) {
+        // ORing in 0xFF000000 forces the progress color fully opaque; for example,
+        // 0x00FF0000 becomes 0xFFFF0000. The stroke paint then copies the result.
+        final int progressColor = range.progressColor | 0xFF000000;
+        final Paint progressPaint = paints.progressPaint;
+        progressPaint.setColor(progressColor);
+        paints.progressStrokePaint.setColor(progressPaint.getColor());
+        paints.markerPaint.setColor(range.markerColor);
+        // Chapter styling swaps in the chapter variants of the played and unplayed colors.
+        final Paint playedPaint = paints.playedPaint;
+        playedPaint.setColor(showChapters ? range.chapterPlayedColor : range.playedColor);
+        paints.playedStrokePaint.setColor(playedPaint.getColor());
+        paints.bufferPaint.setColor(range.bufferColor);
+        final Paint unplayedPaint = paints.unplayedPaint;
+        unplayedPaint.setColor(showChapters ? range.chapterUnplayedColor : range.unplayedColor);
+        paints.unplayedStrokePaint.setColor(unplayedPaint.getColor());
+        paints.fillPaint.setColor(range.fillColor);
+    }
 }
